Code holding a Segment cannot find out how many more bytes it will accept from writeTo without copying that method's rules or catching IllegalArgumentException. Let callers ask a segment for that number up front, always matching what writeTo accepts, with writeTo behaving as it does today.

Whether a sink accepts a write depends on three facts that writeTo checks one after another: the sink must be an owner, its limit plus the byte count may pass 8192 only when it is not shared, and even then the total less pos must stay within 8192. The answer exists only as a thrown IllegalArgumentException, so a caller that wants to size a write, or decide whether a segment has room at all, has to repeat this arithmetic and keep it in step.

I want the segment to give the number itself, in a public writableCount method. A non-owner reports 0. An owner reports the space after limit, and an unshared owner also gets the space before pos, because compacting can reclaim it. I prefer a count to a yes/no check taking a byte count, since a caller can also use it to cap a partial write.

To stop the two from drifting apart, writeTo should use the same count for its two capacity refusals. I keep the outer test on 8192, because it still decides whether compacting is needed, and the owner test, because a non-owner sink is refused even for a byte count of 0, which a bare comparison with 0 would let through. Inside the outer branch a shared sink's count is always smaller than the request, so the single comparison refuses it just as the separate shared test does.

Take a sink with pos 5000 and limit 8000. Unshared, it reports 5192: a write of 1000 passes today because 4000 is within 8192, and passes afterwards because 1000 is within 5192. A write of 5193 is refused both ways. Shared, the same sink reports 192, and a write of 1000 is refused both ways. Tests should pin these counts, the 0 for a sharedCopy result, and that writing exactly the reported count succeeds while one byte more throws.

@@ -80,6 +80,17 @@
       }
    }
 
+   public final int writableCount() {
+      // The most bytes writeTo accepts with this segment as the sink.
+      if (!this.owner) {
+         return 0;
+      }
+
+      int count = 8192 - this.limit;
+      // Only an unshared segment can be compacted, which frees the space before pos.
+      return this.shared ? count : count + this.pos;
+   }
+
    public final Segment sharedCopy() {
       this.shared = true;
       // The copy is shared but not owner, so writeTo rejects it as a sink.
@@ -92,15 +103,13 @@
       if (sink.owner) {
          int sinkLimit = sink.limit;
          if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
-               // A shared array is also referenced by another segment, so its bytes are not moved.
+            // A shared array is also referenced by another segment, so its bytes are not moved and
+            // a shared sink always fails this check.
+            if (byteCount > sink.writableCount()) {
                throw new IllegalArgumentException();
             }
 
             int sinkPos = sink.pos;
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-               throw new IllegalArgumentException();
-            }
 
             // move the sink's data to the start of its array to make room
             byte[] sinkData = sink.data;
